The requester can only send GET and POST, although it already prepares request objects for PUT and DELETE that nothing ever uses. A caller that needs to update a resource with form data or delete one has to build its own HttpClient, and then loses the ten-second timeouts and the "User-Agent: mobile" header that every other call gets. Callers should be able to send form-encoded PUT requests and body-less DELETE requests through the same requester. These should behave like the existing GET and POST calls in URL handling, encoding, exceptions and returning the raw response.

The class builds a single DefaultHttpClient in its constructor, with connection and socket timeouts and a default header list containing "User-Agent: mobile". It then creates one request object per HTTP method: getRequest, postRequest, putRequest and deleteRequest. Only the first two are ever used. doGet resets the URI on getRequest, doPost resets the URI and entity on postRequest, and doPostMultipart does the same with a multipart entity. putRequest and deleteRequest are allocated and left alone. The intent was clearly to cover those methods, but no public entry point reaches them.

That is the gap. Any caller that has to talk to an endpoint expecting PUT or DELETE cannot do it through this class. Its only options are to misuse POST, which the server may reject, or to build its own client. A separate client would not inherit the timeouts set through HttpConnectionParams or the DEFAULT_HEADERS parameter, so those requests would behave differently from everything else the app sends.

I will add doDelete and doPut as siblings of doGet and doPost, with the same shape. doDelete takes a url, sets it on deleteRequest through new URI(url), executes it on the shared client and returns the raw HttpResponse. doPut takes a uri and a List<NameValuePair>, sets the URI on putRequest, and sets either a UrlEncodedFormEntity with HTTP.UTF_8 or null. It then executes and returns. Both use the same three catch clauses that rethrow through sneakyThrow, so a caller sees exactly the checked exceptions it would see from doGet and doPost. doPut carries the same @SuppressWarnings("deprecation") as doPost because it uses HTTP.UTF_8 in the same way.

I considered other designs the code hints at. One is a single private helper that takes an entity-enclosing request and serves both doPost and doPut. Another is letting doPost take a method name. Either would mean reshaping doPost, whose behaviour callers depend on, and the file's pattern is plainly one object and one method per verb. Copying that pattern keeps doPost untouched and makes the new methods read like the old ones. The reused-object approach also means, as with GET and POST today, that one requester should not be shared between threads. The single existing user creates its own requester through createDefault, probably once per request thread.

The edge cases mirror the existing methods. A malformed url makes new URI throw URISyntaxException before anything goes out. With null params, doPut sets the entity to null, so a PUT never carries the body of an earlier PUT. This matches the guarantee the doPost comment gives. DELETE never gets a body, since HttpDelete is not an entity-enclosing request. Both methods return the response unread, so the caller must consume it, for example through readBody, or the connection is not released. The javadoc says so just as doGet's does.

For an example, take params [a=1, b=x y] and a url ending in /items/7. Today there is no way to send that as a PUT through the requester. With the new method, the request goes out as PUT with the form body a=1&b=x+y, encoded as UTF-8, and with User-Agent mobile from the client defaults. A doDelete on the same url sends a DELETE with no body and the same header. Under the present code, the only near option is doPost, which would send the identical body with the wrong method.

Some text has to follow. The header comment at the top of the file lists the supported requests as GET, form-encoded POST and multipart POST. It also says each call resets the entity "for POST", so it needs to mention DELETE and PUT. I will also document the putRequest and deleteRequest fields, as postRequest already is, so their use is clear. No existing signature, default or exception changes, and the doGet, doPost, doPostMultipart and readBody calls in the request thread behave as before.

A test should run a small local server and check three things. A PUT from doPut arrives with method PUT, content type application/x-www-form-urlencoded and body a=1&b=x+y. A DELETE from doDelete arrives with method DELETE and no body. Both carry "User-Agent: mobile". It should also check that doPut with null params after an earlier doPut with params sends an empty body, and that a url with an illegal character fails with URISyntaxException.

@@ -1,8 +1,9 @@
 /*
- * Sends GET, form-encoded POST and multipart POST requests through one Apache HttpClient that is
- * built with fixed timeouts and a default User-Agent header, and reads a response body into a
- * string. Each instance keeps a single request object per HTTP method. Every call resets that
- * object's URI and, for POST, its entity before executing it. Checked failures are rethrown
+ * Sends GET, DELETE, form-encoded POST and PUT, and multipart POST requests through one Apache
+ * HttpClient that is built with fixed timeouts and a default User-Agent header, and reads a
+ * response body into a string. Each instance keeps a single request object per HTTP method. Every
+ * call resets that object's URI and, for POST and PUT, its entity before executing it. Checked
+ * failures are rethrown
  * unchanged through sneakyThrow rather than wrapped.
  */
 package com.sytadex.lib.http;
@@ -52,7 +53,13 @@
 	 * Shared by doPost and doPostMultipart; each sets its own URI and entity before executing.
 	 */
 	private HttpPost postRequest;
+	/**
+	 * Used only by doPut, which sets its URI and entity before executing.
+	 */
 	private HttpPut putRequest;
+	/**
+	 * Used only by doDelete, which sets its URI before executing.
+	 */
 	private HttpDelete deleteRequest;
 
 	/**
@@ -128,6 +135,23 @@
 	}
 
 	/**
+	 * Sends a DELETE without a body and returns the raw response, and the caller must read or
+	 * close its entity, as with doGet.
+	 */
+	public HttpResponse doDelete(String url) throws IOException, URISyntaxException {
+		try {
+			deleteRequest.setURI(new URI(url));
+			return client.execute(deleteRequest);
+		} catch (URISyntaxException e) {
+			throw sneakyThrow(e);
+		} catch (ClientProtocolException e) {
+			throw sneakyThrow(e);
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
 	 * Encodes params as UTF-8 form data, so [a=1, b=x y] is sent as a=1&b=x+y.
 	 */
 	@SuppressWarnings("deprecation")
@@ -137,6 +161,25 @@
 			// With null params the request goes without a body, not with the last one sent.
 			postRequest.setEntity(params != null ? new UrlEncodedFormEntity(params, HTTP.UTF_8) : null);
 			return client.execute(postRequest);
+		} catch (URISyntaxException e) {
+			throw sneakyThrow(e);
+		} catch (ClientProtocolException e) {
+			throw sneakyThrow(e);
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Sends a PUT with params encoded as UTF-8 form data, exactly as doPost does.
+	 */
+	@SuppressWarnings("deprecation")
+	public HttpResponse doPut(String uri, List<NameValuePair> params) throws IOException, URISyntaxException {
+		try {
+			putRequest.setURI(new URI(uri));
+			// With null params the request goes without a body, not with the last one sent.
+			putRequest.setEntity(params != null ? new UrlEncodedFormEntity(params, HTTP.UTF_8) : null);
+			return client.execute(putRequest);
 		} catch (URISyntaxException e) {
 			throw sneakyThrow(e);
 		} catch (ClientProtocolException e) {
